The video list screen is launched single-top, but when it is launched again while already on top, with another member, video type or record, it keeps showing and adding to the previous record. The new extras are ignored.

Reloads can also overlap. Two quick successful adds can leave every video listed twice. A late delete confirmation removes whatever row now sits at the old index, or crashes if the list has just been cleared.

The screen should switch to the newly requested record. It should show each video only once after any sequence of reloads, and remove exactly the video the user confirmed.

The activity is started through launch, which sets FLAG_ACTIVITY_SINGLE_TOP and puts memberId, videoType and relativeID into the intent. The comment there already says that a second launch while the screen is on top goes to the existing instance's onNewIntent. The class does not override onNewIntent, though. The extras are read exactly once, in initViews. So when the screen is on top and something launches it again for a different record, the intent is dropped. mVideoType and mRelativeId keep their old values, and the grid keeps the old videos. Worse, every later upload or library pick is sent through addVideoInfo for the old target. The places that launch it pass ids such as an income business id or a residence uid, so the target really does change between launches.

The second weakness is in how reloads are stitched together. getData only appends; it never clears. Both add callbacks do the clearing themselves: they clear, notify, then call getData. If two adds succeed close together, the list is cleared twice and two fetches are in flight. Each response then appends the full server list. Take a record with four videos after both adds: the first clear and fetch start, the second clear and fetch start, and the two responses append four beans each. The grid ends up with eight rows. Nothing tells an earlier response that a newer load has replaced it.

The third weakness is the delete path. When a button is pressed, the dialog listener reads mVideoListData.get(position) with the position from the tap. deleteCallback then captures that same index and calls remove(position) once the server answers. Between the tap and the answer, the list can be cleared and refilled by an add callback. If the delete succeeds while the list is empty after such a clear, remove(1) throws IndexOutOfBoundsException. If the list has been refilled in a different order, the row at index 1 may belong to a different video, and that one vanishes from the screen although the server deleted another.

The fixes belong together, because all of them are about keeping the displayed list consistent with one target and one load. First I move the three getStringExtra calls into a small readExtras method so the code can run again. initViews calls it where the three lines stood. A new onNewIntent calls setIntent with the fresh intent, then readExtras, then reloads. Calling setIntent matters: without it getIntent keeps returning the original intent and readExtras would reread the stale extras. I reload unconditionally, even if the extras are identical. A relaunch is then also a cheap refresh, and it avoids comparing three possibly null strings.

For the reload itself I pull the clear, notify and getData sequence out of the two add callbacks into reloadData. The explanatory comment about the grid showing no rows until the callback fills it moves along with it. Both add callbacks and onNewIntent then call the same method, so there is one place that defines what a reload means. The toast in addVideoCallback stays where it is.

To stop superseded responses from appending, I give getData a generation counter. Each call increments mLoadGeneration and captures the new value in a final local. The success callback returns early when the captured value no longer equals the field. I increment inside getData rather than in reloadData, so the very first load from initViews also gets a generation. A later reload then invalidates it if the first response is slow. Using the four-video example again: the initial load captured 1, so the first fetch captures 2 and the second captures 3, so the first response is dropped and the grid shows four rows. The same check handles a relaunch. If the fetch for the old record answers after onNewIntent has started the fetch for the new one, its videos never reach the list. onShowing, onHideing and onFailed are still forwarded for stale calls. That keeps the loading indicator balanced, and a failure report is still worth showing.

I considered cancelling the earlier request instead, but I would need to know whether UpLoadFilePresenter can cancel anything, and that still has to be checked. Its callbacks might not even fire in order. A counter owned by the activity works whatever the presenter does.

For deletion, the tap handler now takes the VideoListBean at the moment of the tap and stores it in a final local that the dialog listener closes over. The listener sends that bean's uid to deleteVideoInfo and hands the bean to deleteCallback, whose parameter changes from an int to the bean. That is safe because the method is private. On success, the callback searches mVideoListData for the entry whose uid matches and removes and notifies at the index it finds. If nothing matches, it does nothing. I match by uid, not by object identity, on purpose. After a reload the list holds fresh bean objects from the server. If the reload answered before the delete took effect on the server, the same video would still be listed under a new object, and an identity search would miss it. The uid is what the server deleted, so it is the right key. The list only ever holds fetched beans, so the placeholder uid "-1" that the event handlers assign never appears in it. I compare null-safely in case a server row ever lacks a uid.

Going back to the crash case: three videos with uids a, b and c, and the user confirms deleting b. An add then succeeds and clears the list, and the delete answers while the list is empty. Today remove(1) throws. With the change, no uid matches, nothing is removed, and the reload in flight brings back the list without b. If instead the list has already been refilled as a, b, c, d, the search finds b at index 1, removes it and notifies that row. c and d shift up by one, as the javadoc example describes.

onNewIntent also dismisses the delete prompt if one was created. A prompt left open would ask about a video from the previous record while the grid shows the new one. Dismissing is the same call the dialog's own listener already makes. Because the listener now holds the bean and not an index, even a confirmation that arrives after a reload can no longer delete the wrong video.

Several comments change with this. The tap handler comment now says the listener holds the tapped video. The deleteCallback javadoc says the index is looked up when the server confirms, and that an absent video removes nothing. The getData javadoc points to reloadData and explains why superseded responses are dropped. The launch comment stays, since it is now true. The two event handlers still say the add callbacks reload the list, which remains accurate.

A test should pin down four things. A second launch of the screen on top with a different relativeID must show only that record's videos, and a following upload must go to that record. Two add successes in quick succession must leave each server video listed exactly once. A delete confirmed before a reload and answered after it must remove only the row with the deleted uid, and must not throw when the list is empty. The existing flow that records, uploads and reopens the grid should keep passing unchanged, because a single launch still reads the same extras and a single add still clears and refetches once.

@@ -67,10 +67,30 @@
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
     private PromptDialog mDeletePromptDialog;
+    /**
+     * Counts list loads. Each getData call remembers the value it started with, and its response
+     * is applied only if no newer load has begun since.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch sets FLAG_ACTIVITY_SINGLE_TOP, so launching again while this screen is on top
+        // lands here instead of in a new instance. The new extras replace the old target, and the
+        // list is cleared and fetched again for it.
+        setIntent(intent);
+        readExtras();
+        // An open delete prompt refers to a video of the previous list, so it is closed.
+        if (mDeletePromptDialog != null) {
+            mDeletePromptDialog.dismiss();
+        }
+        reloadData();
     }
 
     public static void launch(Context context, String memberId, String videoType, String relativeID) {
@@ -95,9 +115,7 @@
         // reach this instance while it is alive under that screen.
         EventBus.getDefault().register(this);
 
-        mMemberId = getIntent().getStringExtra("memberId");
-        mVideoType = getIntent().getStringExtra("videoType");
-        mRelativeId = getIntent().getStringExtra("relativeID");
+        readExtras();
         mTvTitle.setText(getString(R.string.video));
 
         // The adapter must be in place before getData, since getData's success callback notifies
@@ -187,8 +205,9 @@
             @Override
             public void OnItemClickCancelListener(int position) {
                 // The delete dialog is created once, and its listener is replaced on each click so
-                // it holds the tapped position. Only button index 1 sends the delete request, but
-                // any button closes the dialog.
+                // it holds the tapped video, taken from the list at the moment of the tap. Only
+                // button index 1 sends the delete request, but any button closes the dialog.
+                final VideoListBean videoListBean = mVideoListData.get(position);
                 if (mDeletePromptDialog == null) {
                     mDeletePromptDialog = new PromptDialog(VideoListActivity.this, getString(R.string.sure_delete), false);
                 }
@@ -196,8 +215,7 @@
                     @Override
                     public void onResult(int clickedBtnIndex) {
                         if (clickedBtnIndex == 1) {
-                            VideoListBean videoListBean = mVideoListData.get(position);
-                            mUpLoadFilePresenter.deleteVideoInfo(videoListBean.getUid(), deleteCallback(position));
+                            mUpLoadFilePresenter.deleteVideoInfo(videoListBean.getUid(), deleteCallback(videoListBean));
                         }
 
                         mDeletePromptDialog.dismiss();
@@ -209,17 +227,25 @@
     }
 
     /**
-     * The row is removed only after the server confirms, at the position captured when the dialog
-     * was answered, and notifyItemRemoved updates just that row. For example, deleting position 1
-     * of three videos moves the former position 2 to index 1.
-     */
-    private IHttpEmptyCallback deleteCallback(final int position) {
+     * The row is removed only after the server confirms. Its index is looked up at that moment by
+     * the uid of the tapped video, since the list may have been reloaded while the request was
+     * out, and notifyItemRemoved updates just that row. For example, deleting the second of three
+     * videos moves the former third one to index 1. If no shown video has that uid, nothing is
+     * removed.
+     */
+    private IHttpEmptyCallback deleteCallback(final VideoListBean videoListBean) {
         return new IHttpEmptyCallback() {
 
             @Override
             public void onSuccess() {
-                mVideoListData.remove(position);
-                mVideoListAdapter.notifyItemRemoved(position);
+                String uid = videoListBean.getUid();
+                for (int i = 0; i < mVideoListData.size(); i++) {
+                    if (uid != null && uid.equals(mVideoListData.get(i).getUid())) {
+                        mVideoListData.remove(i);
+                        mVideoListAdapter.notifyItemRemoved(i);
+                        return;
+                    }
+                }
             }
 
             // Loading state and errors are forwarded to the activity's own onShowing, onHideing
@@ -242,13 +268,39 @@
     }
 
     /**
+     * Reads the target of this screen from the current intent, as built by launch.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mMemberId = intent.getStringExtra("memberId");
+        mVideoType = intent.getStringExtra("videoType");
+        mRelativeId = intent.getStringExtra("relativeID");
+    }
+
+    /**
+     * Clears the shown list and fetches it again for the current target. The adapter is told
+     * about the clear at once, so the grid shows no rows until getData's callback fills it again.
+     */
+    private void reloadData() {
+        mVideoListData.clear();
+        mVideoListAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Appends the fetched beans to mVideoListData without clearing it, so a reload must clear the
-     * list first, as the add callbacks do. On the first load the list is empty.
+     * list first, as reloadData does. On the first load the list is empty. Each call starts a new
+     * load generation, and a response that arrives after a newer call has started is dropped, so
+     * a superseded fetch can neither duplicate rows nor show another target's videos.
      */
     private void getData() {
+        final int generation = ++mLoadGeneration;
         mUpLoadFilePresenter.getVideoInfoList(mVideoType, mRelativeId, new IHttpListCallback<VideoListBean>() {
             @Override
             public void onSuccess(List<VideoListBean> beanList) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mVideoListData.addAll(beanList);
                 mVideoListAdapter.notifyDataSetChanged();
             }
@@ -292,9 +344,7 @@
             public void onSuccess() {
                 // Library videos join the displayed list only after the server accepts them. The
                 // list is reloaded, as only the server knows their uids.
-                mVideoListData.clear();
-                mVideoListAdapter.notifyDataSetChanged();
-                getData();
+                reloadData();
             }
 
             @Override
@@ -321,11 +371,7 @@
             public void onSuccess() {
                 // The uploaded video joins the displayed list only after the server accepts it. The
                 // list is reloaded, as only the server knows its uid.
-                mVideoListData.clear();
-                // The adapter is told about the clear at once, so the grid shows no rows until
-                // getData's callback fills it again.
-                mVideoListAdapter.notifyDataSetChanged();
-                getData();
+                reloadData();
                 ToastUtil.messageToast(VideoListActivity.this, getString(R.string.success));
             }
 
